Several tests in the mod's test class can pass or fail for the wrong reason. A few checks join an action and a condition with &&. When the first part is false, the action never runs and the failure says only "expected true". The spawn check tests only heights far from the light edge. The walking test ignores sounds on the tick where the mob arrives. The failed-hit check cannot tell a restarted animation from one still running. Each test should check exactly what its name claims, and a failure should show which part broke.

Several assertions in this class are shaped as assertTrue(a && b), where b is a call with side effects on the mob. Examples are `!this.mob.isAttackAnimating() && this.mob.doHurtTarget(this.player)` and `getCustomName().text().equals("Tun Tun Sahur") && this.mob.hurt(this.byPlayer, 10.0F)`. Java's && short-circuits. If the animation is unexpectedly still on, or the rename was not undone, the hit or the 10 damage never happens. The test then fails with a bare "expected: <true>". It gives no hint which half was wrong, and the mob is left in a state the rest of the test never meant to reach. That is a logic bug in the test itself: the check decides whether the step it is checking runs at all.

The fix is to split each compound into separate assertions, in the same order the && evaluated them. For the rename case, the name comparison becomes assertEquals("Tun Tun Sahur", ...). A wrong name then prints the actual name, and the 10-damage hurt still goes through its own assertTrue. For the negated parts I use assertFalse instead of assertTrue(!...). That needs a new static import next to the existing assertEquals and assertTrue imports.

Order matters in the failed-hit line, `!this.mob.doHurtTarget(this.player) && this.mob.isAttackAnimating()`. The animation is only on because doHurtTarget was just called. So the split keeps assertFalse(doHurtTarget) first and assertTrue(isAttackAnimating) second.

That line also claims more than it checks. The comment says the failed hit restarts the animation, but the test only looks afterwards. The previous hit on this.mob happened at tick 12. The test has already shown an animation is on after 11 ticks and off after 12. After this.after(20) the mob is at tick 32, so the animation must already be off. An assertFalse(isAttackAnimating()) just before the failed hit makes "restarts" meaningful. Without it, a bug that never ends the animation would still pass. In the same spirit, the successful hit at tick 12 should leave the animation running straight away. Asserting that documents "a hit animates" for the success path as well as the failure path.

The spawn placement test feeds y 40 and y 70. The comment says the stub level reports brightness 0 below y 63 and 15 from y 63 up. Monster's rule passes when brightness <= nextInt(8). At y 40 the check is 0 <= something in 0..7, so it always passes. At y 70 it is 15 <= at most 7, so it always fails. Both sit far from the edge. A placement that shifted the position by one block, for example by checking the block above, would still pass. Adding 62 and 63 pins the edge: 62 must pass with brightness 0 and 63 must fail with 15. The loop compares against `y < 63`, so the expected values come out right with no other change. A failure in a loop says nothing about which height it was, so I add a message naming y. I also widen the comment to say why 62 and 63 are there.

The walking test's last check is `this.after(1).startsWith("0.0 [Idle x1.00, stopped]")`, which throws away the sound list on the arrival tick. The test name promises the leftover step stays at least four ticks from the last. The last step is step_2@17, so any step sound at 18 would break that promise, and the prefix check would not notice. The sound list in these reports is cumulative. The previous check already gave "[spawn@3, step_1@5, step_2@9, step_1@13, step_2@17]", and arrival adds nothing. So the full expected string is "0.0 [Idle x1.00, stopped] [spawn@3, step_1@5, step_2@9, step_1@13, step_2@17]". Turning startsWith into assertEquals on that string only tightens the check. I also extend the comment so it says no step plays on tick 18.

The renderer test calls `this.mob.hurt(this.byPlayer, 100.0F)` and ignores the result. The rename test already asserts that a 100-damage hit after 10 damage returns true. Wrapping the call in assertTrue here means that if the hit were refused, the test would fail at the hit itself. Otherwise it would fail later on a report string that no longer matches for an unclear reason.

I considered adding messages to the existing compound assertTrue calls instead of splitting them. That would name the failure but would not stop && from skipping the action, so it fixes only half the problem. I also considered splitting the concatenation in the egg test, which joins the name and `this.after(9)` into one string. That one evaluates both sides unconditionally, and a mismatch prints both, so it has no skipping bug. I leave it alone.

None of this changes what passes today: every new expectation follows from values the tests already state. At y 62 the rule gets brightness 0 and passes; at 63 it gets 15 and fails. For the animation, the tick-32 state is off, per the 12-tick window the test already pins. The arrival string is the previous list with Idle in front. The tests now fail on exactly the broken step instead of on a skipped one.

@@ -7,6 +7,7 @@
 package com.brabelia.tuntunsahur;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,11 +70,12 @@
         assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES", data.placement() + " " + data.heightmap());
 
         // Below y 63 the stub level reports brightness 0, and from y 63 up it reports 15.
-        // Monster's rule passes when brightness <= nextInt(8), which is at most 7, so y 40 passes
-        // and y 70 fails.
-        for (int y : new int[] {40, 70}) {
+        // Monster's rule passes when brightness <= nextInt(8), which is at most 7, so every height
+        // below 63 passes and every height from 63 up fails. 62 and 63 pin the edge, so a check made
+        // one block off the position would fail; 40 and 70 sit well inside each side.
+        for (int y : new int[] {40, 62, 63, 70}) {
             assertEquals(y < 63, SpawnPlacements.checkSpawnRules(this.type, this.level, MobSpawnType.NATURAL,
-                    new BlockPos(0, y, 0), new RandomSource()));
+                    new BlockPos(0, y, 0), new RandomSource()), "spawn check at y " + y);
         }
     }
 
@@ -111,7 +113,9 @@
         this.mob.setOnGround(true);
         assertEquals("0.0 [walk x1.35, stopped] [spawn@3]", this.after(2));
         assertEquals("0.0 [walk x0.75, stopped] [spawn@3, step_1@5, step_2@9, step_1@13, step_2@17]", this.after(15));
-        assertTrue(this.after(1).startsWith("0.0 [Idle x1.00, stopped]"));
+        // On tick 18 the mob has arrived and stands idle, and no further step plays, so the last
+        // step stays at 17.
+        assertEquals("0.0 [Idle x1.00, stopped] [spawn@3, step_1@5, step_2@9, step_1@13, step_2@17]", this.after(1));
     }
 
     @Test
@@ -131,7 +135,10 @@
         assertTrue(this.mob.isAttackAnimating());
         // The attack animation is still on after 11 ticks and off after the 12th.
         this.after(1);
-        assertTrue(!this.mob.isAttackAnimating() && this.mob.doHurtTarget(this.player));
+        // Each part is checked on its own, so a still-running animation cannot skip the hit.
+        assertFalse(this.mob.isAttackAnimating());
+        assertTrue(this.mob.doHurtTarget(this.player));
+        assertTrue(this.mob.isAttackAnimating());
         // The loaded copy plays attack@12 but not after_first_attack again, so the once-per-life
         // flag survives the save.
         assertTrue(Start.loadInto(this.level, this.mob).doHurtTarget(this.player));
@@ -139,9 +146,12 @@
         // with it doHurtTarget, returns false.
         this.player.hurt(this.byPlayer, 100.0F);
         this.after(20);
-        // The failed hit restarts the animation but adds no sound; the final list ends with the
+        // Twenty ticks after the hit at 12 the animation is off, so seeing it on again below means
+        // the failed hit restarted it. The failed hit adds no sound; the final list ends with the
         // two attack@12 entries.
-        assertTrue(!this.mob.doHurtTarget(this.player) && this.mob.isAttackAnimating());
+        assertFalse(this.mob.isAttackAnimating());
+        assertFalse(this.mob.doHurtTarget(this.player));
+        assertTrue(this.mob.isAttackAnimating());
         assertEquals("0.0 [Idle x1.00, attack x1.00] [attack@0, spawn@3, after_first_attack@12, attack@12, attack@12]",
                 this.after(0));
     }
@@ -152,7 +162,8 @@
         this.after(1);
         // The rename is undone within one tick. 10 damage from 34 health leaves the mob alive, so
         // the hurt sound plays.
-        assertTrue(this.mob.getCustomName().text().equals("Tun Tun Sahur") && this.mob.hurt(this.byPlayer, 10.0F));
+        assertEquals("Tun Tun Sahur", this.mob.getCustomName().text());
+        assertTrue(this.mob.hurt(this.byPlayer, 10.0F));
         assertTrue(this.mob.hurt(this.byPlayer, 100.0F));
         // The lethal hit plays only death, because the stub's hurt plays either the hurt sound or
         // the death sound. The kill comes before tick 3, so spawn@3 never plays.
@@ -162,7 +173,7 @@
     @Test
     void theRendererCastsAShadowAndKeepsTheDyingMobUpright() {
         assertEquals(0.55F, this.loader.renderers.get(this.type).getShadowRadius());
-        this.mob.hurt(this.byPlayer, 100.0F);
+        assertTrue(this.mob.hurt(this.byPlayer, 100.0F));
         this.after(1);
         // Killed at tick 0, the mob still renders 0.0 eleven ticks later, and the death controller
         // is still running.
